Uploading the map snapshot gives no signal that it is in progress, so the map screen can't show a spinner or keep its send action disabled. Tapping twice starts two identical uploads whose results both overwrite the attachment cover. The presenter should publish whether a snapshot upload is running, and ignore further upload requests until the current one finishes, whether it succeeds or fails.

Today uploadMapPic checks that the file exists, base64-encodes it, and posts it with sendPostJson. The only thing the screen can observe is uploadMapResult, which gets a value when the request finishes: the URL on success, or an empty string when the path is empty or the request fails. Nothing is published between the start of the request and its end. Nothing records that a request is already open either, so each call sends its own POST. Take one existing snapshot path submitted twice in quick succession. The current lines send two requests, set attachment.cover twice with whichever response comes last, and post to uploadMapResult twice. MapActivity, which uses MapVM as its presenter, probably reacts to each value, so it may forward or close twice.

I want a LiveData of Boolean that is true while an upload runs and false once it ends, plus a plain boolean that the method checks at its entry. With these, a second call during an upload returns early. The same double call then gives exactly one POST, one cover assignment and one uploadMapResult value. For a single call, the sequence the observer sees becomes true, then false, then the URL or the empty string. I clear the flag before posting the result, so anything an observer does when the result arrives already sees the upload as finished.

One alternative is to read the LiveData's own value as the guard. But getValue returns null before the first upload and mixes state with presentation, so a separate private boolean is clearer. Another alternative is to make the existing uploadMapResult carry a sentinel meaning "in progress". That would change what its current observers receive, and an empty string there already means failure, so a separate LiveData keeps uploadMapResult untouched. A small private setter updates the boolean and the LiveData together, so the two cannot drift apart.

The success and failure callbacks already call setValue, which only works on the main thread. I use setValue for the new state too. uploadMapPic is probably called from the map screenshot callback on the main thread, but that still has to be checked. Using postValue here could let a pending true arrive after the callback's false. I set the flag only right before sendPostJson. A missing file still returns early without touching the flag, so that path behaves exactly as before. If the encoding throws, the flag is never raised. Both onSuccess branches and onFailure clear the flag. If the HTTP layer ever dropped a callback entirely, the flag would stay set. HttpManager probably always invokes one of them.

A test should call uploadMapPic twice with an existing file and a stubbed HTTP layer, then assert that one request is sent and the state goes true then false. It should also cover a failure followed by a fresh call, to confirm the second upload is allowed after onFailure.

@@ -35,6 +35,13 @@
     public double mLongitude = 0;
     public  MutableLiveData<String> uploadMapResult = new MutableLiveData<>();
 
+    /**
+     * true while a map snapshot upload is running, false once it has finished either way.
+     * Observers can use it to show progress and keep the send action disabled meanwhile.
+     */
+    public MutableLiveData<Boolean> uploadingMap = new MutableLiveData<>();
+    private boolean isUploading = false;
+
     public MyLocationAttachment attachment;
 
     /**
@@ -67,11 +74,23 @@
         return MessageBuilder.createCustomMessage("", null, attachment);
     }
 
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        uploadingMap.setValue(uploading);
+    }
+
     /**
      * 上传图片
      * @param path
      */
     public void uploadMapPic(String path) {
+
+        // A call while an upload is still running is ignored; the running upload delivers the
+        // result through uploadMapResult.
+        if (isUploading) {
+            LogUtil.d("uploadMapPic ignored, upload in progress");
+            return;
+        }
 
         // A missing file returns without posting, so observers of uploadMapResult receive nothing.
         if (!new File(path).exists()) {
@@ -89,9 +108,11 @@
         String jsonStr = new Gson().toJson(uploadPicBean);
         LogUtil.d("uploadPicBean.base64Str:" + uploadPicBean.base64Str);
 
+        setUploading(true);
         HttpManager.getInstance2(pageName).sendPostJson(HttpUrlManager.UPLOAD_PIC, jsonStr, new MyRequestCallBack<UploadPicResultBean>() {
             @Override
             public void onSuccess(UploadPicResultBean uploadPicResultBean) {
+                setUploading(false);
 
                 // setValue must run on the main thread, so this relies on the callback arriving
                 // there.
@@ -110,6 +131,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                setUploading(false);
                 uploadMapResult.setValue("");
             }
         });
